When a grid tile shows its subtitle but no title, the subtitle sits closer to the card than a title would, so subtitle-only tiles look cramped beside titled ones. Whichever text line comes first under the card should get the same gap.

The two text lines pick their top padding independently. The title passes 8 and the subtitle passes spacing, which is 4. That suits a subtitle under a title, where 4 separates two lines of text. But the subtitle's condition does not look at the title at all, so with showTitle false, or with a title the Z2 test rejects, the subtitle becomes the first line under the card and still gets only 4. The grid passes both flags itself, so this combination can probably occur there.

The gap belongs to the position, not to the particular text. I name the 8 once as the first line's gap, keep the outcome of the title condition in a local, and let the subtitle choose from it. Raising the subtitle's padding to 8 everywhere would be simpler, but it would loosen tiles that have both lines. A new parameter would push onto every caller a decision the tile can already make. Testing showTitle alone would also be wrong, because a requested title that Z2 rejects draws nothing.

One detail goes with this. The subtitle's text call passes 48 right after impl. That is 0x30, the second argument's slot in the three-bit change masks, and it probably declares the modifier constant. Once the padding depends on the title, that claim is false, and a subtitle could keep its old gap when the title comes or goes. I pass 0 there so the modifier gets compared. The title's modifier still never varies, so its 48 stays.

With showTitle and showSubtitle both true and both texts accepted, the gaps are 8 and 4 now and remain so. With showTitle false and showSubtitle true, the subtitle's gap is 4 now and becomes 8, so such a tile grows by 4. A title-only tile keeps its 8. A test should pin down the subtitle-only tile, the tile whose title is requested but rejected, and a switch of showTitle on a tile already on screen, where the subtitle's gap has to follow.

@@ -150,9 +150,12 @@
             float spacing = 4;
             uc.i_2.b(cardModifier, G.i_2.a(spacing), 0, H_2.z0(impl, 1558587681, new GridTileContent(floatState, item, booleanState, errorContent, 4)), impl, 1769472, 28);
             impl.e(1863039855);
-            if (showTitle && !kotlin.text.n_2.Z2(item.title)) {
-                // The title's padding uses 8 where the subtitle's uses spacing.
-                o_2 titleModifier = androidx.compose.foundation.layout.b_2.u(companion, 0.0F, 8, spacing, 0.0F, 9);
+            // The first text line under the card gets a gap of 8, whether it is the title or the
+            // subtitle. A subtitle that follows a title uses spacing.
+            float firstLineGap = 8;
+            boolean titleVisible = showTitle && !kotlin.text.n_2.Z2(item.title);
+            if (titleVisible) {
+                o_2 titleModifier = androidx.compose.foundation.layout.b_2.u(companion, 0.0F, firstLineGap, spacing, 0.0F, 9);
                 C0.H_2 titleStyle = theme.AppTypography.micro;
                 C4_2.b(item.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, impl, 48,
                         1575984, 55292);
@@ -160,9 +163,12 @@
             impl.U(false);
             impl.e(1817681602);
             if (showSubtitle && !kotlin.text.n_2.Z2(item.subtitle)) {
-                o_2 subtitleModifier = androidx.compose.foundation.layout.b_2.u(companion, 0.0F, spacing, spacing, 0.0F, 9);
+                float subtitleGap = titleVisible ? spacing : firstLineGap;
+                o_2 subtitleModifier = androidx.compose.foundation.layout.b_2.u(companion, 0.0F, subtitleGap, spacing, 0.0F, 9);
                 C0.H_2 subtitleStyle = theme.AppTypography.microEmphasis;
-                C4_2.b(item.subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, impl, 48,
+                // The modifier depends on the title, so its change slot stays at zero and is
+                // compared, unlike the title's constant one.
+                C4_2.b(item.subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, impl, 0,
                         1575984, 55292);
             }
             C_2.w(impl, false, false, true, false);
